The pre-O foreground notification of the push keeper is put together twice: once in the keeper's own start handling and once in WatchDogNotificationService. The two copies are meant to match, since both are posted under the same id, but nothing keeps them in step, so a change to the text, icon rule or tap target can easily reach only one. The quoted app name title is also spelled out a third time for the O and later notification. Please have each described in one place, with no change to what users see on any API level.

The keeper's start handling, when the notification is not hidden and SDK_INT is at most N, fills a NotificationCompat.Builder with a title, a text, a content intent, a small icon and a large icon, then calls startForeground with HASH_CODE. WatchDogNotificationService does the same in its own onStartCommand, also under HASH_CODE, and then stops itself. Comparing the two statement by statement, I find no difference in behaviour. Only the comments and the indentation of the chained Intent calls differ.

That sameness matters here more than ordinary repetition would. The comment after the keeper's startForeground says the second service posts a foreground notification with the same id, so the pair is evidently meant to look like a single notification. If someone changes the text or the icon rule in one copy and forgets the other, the content under that id depends on which service posted last. Nothing in the code warns about it; the only links are comments saying the id, the content and the icon choice are the same as the keeper's.

The simplest cure is a private static method on the outer class that takes a Context and returns the finished Notification. Both services are Contexts, so each can pass itself, and a static nested class can call a private static method of its enclosing class directly. Everything the two blocks read from `this`, namely strings, resources, package name and application info, is available on Context. Each service keeps its own startForeground call, because entering the foreground is an act of the particular service and not part of describing the notification.

I considered a common base class for the two services, with the building code as an inherited method. That would change the hierarchy of two Android components for the sake of one function, and it would tempt later code into sharing lifecycle behaviour that differs: one service stays up, the other calls stopSelf at once. Returning the builder instead of the Notification is another option, but neither caller customises anything, so that would only leave room for the copies to drift again.

The O and later branch is a partial match. It uses the platform Notification.Builder with a channel, sets neither a content intent nor a large icon, and falls back to R.drawable.mx_ic_launcher for the small icon, whereas the pre-O code falls back to the application's own icon. Folding it into the same method would either alter what appears on those versions or fill the method with version checks. What it does share in a form worth extracting is the title expression with its escaped quotes, so I give that a small method of its own and use it in both builders. The message text is a plain getString of one resource and gains nothing from a wrapper, and the icon lookup stays where its different fallback is decided.

Take an API 22 device whose app is called Demo and which has a drawable named notification_small_icon. Today both services put "Demo", including the quotes, into the title resource, isBuild21 is true, the lookup returns a positive id, and that id becomes the small icon. With the shared method the title argument is the same quoted string, the condition `smallIconId > 0 && isBuild21` is true as before, and the same id is chosen, for both services.

On API 19 with the same app, the lookup still finds the drawable, but isBuild21 is false, so the small icon is getApplicationInfo().icon now and afterwards. An app without that drawable gets 0 from getIdentifier and so the same application icon on every pre-O version. For the large icon, a missing ic_launcher drawable gives 0 and selects mx_ic_launcher in both forms. I can drop the initial assignment of 0 to smallIconId, since the very next statement overwrites it, and hand the chosen values straight to the builder.

The pending intent deserves a second look because it is created from a context. Request code 0, the application details action, the package Uri and FLAG_UPDATE_CURRENT all stay as they are, and the context passed in is the very service that was used before. The tap target therefore remains the app's details screen, whichever service posts the notification.

Callers are untouched. PushConnectService starts the keeper through getIntentStart and cancels through cancelJobAlarmSub, and JobSchedulerService uses getIntentAlarm, also with startForegroundService. None of them deals with how the notification is built, and both new methods are private. The version conditions, the hiding check and the order of startForeground before stopSelf also stay put, so the change is confined to where the content is described.

A test should pin down that the keeper and WatchDogNotificationService produce matching notifications for the same app: same title, text and small icon, once on API 21 or later and once below it, and both with and without the notification_small_icon drawable. One more case on O should check that the title still carries the quoted app name and that the small icon fallback is still mx_ic_launcher. That last case guards the difference I am leaving in place on purpose, so a later tidy-up cannot merge the two fallbacks unnoticed.

@@ -112,29 +112,7 @@
         // From O on JobSchedulerService starts this service with the alarm action through
         // startForegroundService, after which it must call startForeground (below).
         if (!hideNotification && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle(getString(R.string.mx_push_keep_notification_title, "\"" + getString(R.string.app_name) + "\""));
-            builder.setContentText(getString(R.string.mx_push_keep_notification_msg));
-            // Tapping the notification opens this app's system application-details screen.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent()
-                    .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", getPackageName(), null)),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            boolean isBuild21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            int smallIconId = 0;
-            smallIconId = this.getResources().getIdentifier("notification_small_icon", "drawable", this.getPackageName());
-            // Worked case: on API 21 or later with a drawable named notification_small_icon, that
-            // id is used; below 21, or when getIdentifier returns 0 because none exists, the app's
-            // launcher icon is used.
-            smallIconId = smallIconId > 0 && isBuild21 ? smallIconId : this.getApplicationInfo().icon;
-            builder.setSmallIcon(smallIconId);
-            int largeIconId = this.getResources().getIdentifier("ic_launcher", "drawable", this.getPackageName());
-            // Prefers the host app's ic_launcher drawable and falls back to the library's
-            // mx_ic_launcher when the lookup returns 0.
-            largeIconId = largeIconId > 0 ? largeIconId : R.drawable.mx_ic_launcher;
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), largeIconId));
-            startForeground(HASH_CODE, builder.build());
+            startForeground(HASH_CODE, buildKeeperNotification(this));
             // From JELLY_BEAN_MR2 on, it also starts WatchDogNotificationService, which posts a
             // foreground notification with the same id and then stops itself; start failures are
             // only logged.
@@ -153,7 +131,7 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             int smallIconId = getResources().getIdentifier("notification_small_icon", "drawable", getPackageName());
             startForeground(HASH_CODE, new Notification.Builder(this, NOTIFICATION_CHANNEL)
-                    .setContentTitle(getString(R.string.mx_push_keep_notification_title, "\"" + getString(R.string.app_name) + "\""))
+                    .setContentTitle(getNotificationTitle(this))
                     .setContentText(getString(R.string.mx_push_keep_notification_msg))
                     .setSmallIcon(smallIconId > 0 ? smallIconId : R.drawable.mx_ic_launcher)
                     .build());
@@ -252,6 +230,39 @@
     }
 
     /**
+     * Title of every keeper notification, with the app name in double quotes.
+     */
+    private static String getNotificationTitle(Context context) {
+        return context.getString(R.string.mx_push_keep_notification_title, "\"" + context.getString(R.string.app_name) + "\"");
+    }
+
+    /**
+     * Builds the pre-O notification that the keeper and WatchDogNotificationService both post
+     * under HASH_CODE, so the two always match.
+     */
+    private static Notification buildKeeperNotification(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(getNotificationTitle(context));
+        builder.setContentText(context.getString(R.string.mx_push_keep_notification_msg));
+        // Tapping the notification opens this app's system application-details screen.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent()
+                        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", context.getPackageName(), null)),
+                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // notification_small_icon is used on API 21 or later when it exists, otherwise the app's
+        // launcher icon.
+        boolean isBuild21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        int smallIconId = context.getResources().getIdentifier("notification_small_icon", "drawable", context.getPackageName());
+        builder.setSmallIcon(smallIconId > 0 && isBuild21 ? smallIconId : context.getApplicationInfo().icon);
+        // Prefers the host app's ic_launcher drawable over the library's mx_ic_launcher.
+        int largeIconId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                largeIconId > 0 ? largeIconId : R.drawable.mx_ic_launcher));
+        return builder.build();
+    }
+
+    /**
      * Undoes addAliveAlarm; before Lollipop it cancels only when pendingIntent was set earlier in
      * this process.
      */
@@ -279,25 +290,7 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle(getString(R.string.mx_push_keep_notification_title, "\"" + getString(R.string.app_name) + "\""));
-            builder.setContentText(getString(R.string.mx_push_keep_notification_msg));
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent()
-                            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", getPackageName(), null)),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            boolean isBuild21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            int smallIconId = 0;
-            smallIconId = this.getResources().getIdentifier("notification_small_icon", "drawable", this.getPackageName());
-            // Same icon choice as the keeper: on API 21 or later, notification_small_icon is used
-            // when found, otherwise the app's launcher icon.
-            smallIconId = smallIconId > 0 && isBuild21 ? smallIconId : this.getApplicationInfo().icon;
-            builder.setSmallIcon(smallIconId);
-            int largeIconId = this.getResources().getIdentifier("ic_launcher", "drawable", this.getPackageName());
-            largeIconId = largeIconId > 0 ? largeIconId : R.drawable.mx_ic_launcher;
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), largeIconId));
-            startForeground(HASH_CODE, builder.build());
+            startForeground(HASH_CODE, buildKeeperNotification(this));
             // Asks to stop right after entering the foreground, so this service handles one start
             // and then ends.
             stopSelf();
